When there is nothing to show in My List, the screen always says "No items found", whatever the cause. The same words appear when nothing has been loaded at all, when the selected tab is empty but the list has entries elsewhere, and when a refresh is still running. Users can take a failed or unfinished load for an empty list. The empty screen should tell these three situations apart and say in each what the user can expect or do next. It must not claim a cause it cannot know. The first-load spinner and the grid should stay as they are.

The empty branch draws one fixed text, "No items found", whenever displayedItems is empty and the spinner condition is false. That covers several quite different situations, and the sentence suits only one of them. It reads as a statement about the user's list, while the code knows nothing more than that there is nothing to draw right now.

The first bad case is a load that ends with nothing. If isLoading is false and both animeItems and mangaItems are empty, the user sees "No items found". An account with no entries ends up here, and so, probably, does a load that failed, since a failure would leave both lists as they were. For the second user the text is misleading, and it never mentions that pulling down is worth trying, although the branch is made scrollable for exactly that gesture.

The second bad case is a load still in progress. The spinner condition requires isLoading and both lists empty. With 5 anime items loaded, no manga items, isLoading true and an empty selection, the condition is false because animeItems is not empty. The next branch then announces "No items found" while the answer may still be on its way. The third case, a quiet tab in a well-filled list, is described correctly but unhelpfully: nothing says the list has entries elsewhere.

All the information needed to separate these is already in the class. isLoading, animeItems and mangaItems are constructor properties, and the spinner condition reads them already. So I can choose the wording inside this class and leave the constructor alone. MyListScreen constructs the class today, and that call keeps compiling with the same arguments.

The obvious alternative is to pass in an error state and show its text. That would be more precise for a failed load, but it needs the caller to record failures and hand them over, and a parameter nobody fills would give the user nothing. Until such a state exists, the honest course is wording that admits both possibilities: "Your list is empty or could not be loaded. Pull down to try again." I do not want to guess at a failure, nor keep implying there was none.

I also considered widening the spinner to every load with an empty selection. That would replace the scrollable box with a plain spinner during a refresh, and the comment above the condition says deliberately that the grid or empty text stays on screen then. Changing the words is the smaller step, so the condition stays as it is and only the comment gains a clause saying what the empty text reports during a load.

The choice goes into one private function, emptyMessage, which returns a title and a hint together. Keeping both in one when branch means they cannot drift apart, as they could with two functions that each repeat the conditions. The order matters: isLoading comes first, because while a load runs neither the "nothing loaded" nor the "empty tab" conclusion is safe. Next comes the check that both counts add up to 0, and everything else is an empty tab in a list that has entries.

With concrete values, take 5 anime items, 0 manga items and an empty displayedItems. While isLoading is true the present text is "No items found"; the new title is "Still loading", with a hint that items may appear when loading finishes. Once isLoading turns false, the old text does not change, while the new title becomes "No items in this tab" and the hint reads "Your list has 5 anime and 0 manga. Try another tab or media type." With both lists empty and isLoading false, the title is "Nothing loaded". With both lists empty and isLoading true, the spinner still wins and the function is never reached.

I would have liked to name the selected tab in the title, since tabs and mangaTabs hold labels. Picking the right list depends on the media type, though, and this class passes that decision on to MediaTabs rather than making it. Repeating it here risks showing a label from the wrong list. The two counts avoid that and still explain the common surprise, such as looking among anime when all the entries are manga. They also read correctly for 1, because neither noun changes in the plural.

The function reads the states during composition, so Compose tracks them and the message follows when loading ends, even if the selection stays empty throughout. On the layout side, a title and a longer hint need a Column, some horizontal padding and centred text so that a wrapped hint does not look lopsided on a narrow phone. That takes two more imports, padding and TextAlign. The surrounding Box keeps its verticalScroll and centre alignment, so the pull gesture the hint mentions has the same scrollable area as before.

A Compose test should pin down the three messages by setting the states directly: both lists empty and idle, 5 anime with isLoading true, and the same with isLoading false. The last two should run as one test that flips isLoading, to prove the text updates. A fourth case should keep both lists empty with isLoading true and assert that none of the titles appears. Any existing UI test that looks for "No items found" has to change, because that exact text disappears; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the My List body inside a pull-to-refresh box. The caller owns all the Compose state and
  * passes it in; invoke reads it on every recomposition. MediaTabs receives selectedTab and
- * selectedMediaType as mutable state, while the grid only reads displayedItems.
+ * selectedMediaType as mutable state, while the grid only reads displayedItems. When there is
+ * nothing to draw, isLoading, animeItems and mangaItems decide what the empty message says.
  */
 package app.alvilia.alvilia.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.alvilia.alvilia.data.MediaListItem
@@ -41,6 +44,43 @@
 	private val mangaItems: MutableState<List<MediaListItem>>,
 	private val editingItem: MutableState<MediaListItem?>,
 ) {
+	// What the body says when there is nothing to draw: the title names the situation and the hint
+	// tells the user what to expect or do next.
+	private class EmptyMessage(
+		val title: String,
+		val hint: String,
+	)
+
+	// Picks the message for an empty body. Title and hint come from the same branch, so they
+	// cannot disagree. The states are read during composition, so the message follows them.
+	private fun emptyMessage(): EmptyMessage {
+		val animeCount = animeItems.value.size
+		val mangaCount = mangaItems.value.size
+
+		return when {
+			// Must come first: while a load is running, an empty tab proves nothing yet.
+			isLoading.value -> EmptyMessage(
+				title = "Still loading",
+				hint = "Items for this tab may appear when loading finishes.",
+			)
+
+			// A list without entries and a load that failed look the same from here, so the
+			// hint names both and claims neither.
+			animeCount + mangaCount == 0 -> EmptyMessage(
+				title = "Nothing loaded",
+				hint = "Your list is empty or could not be loaded. Pull down to try again.",
+			)
+
+			// The list has entries, just none for the current selection. The counts show where
+			// to look. For example, 0 anime and 12 manga explains an empty anime tab.
+			else -> EmptyMessage(
+				title = "No items in this tab",
+				hint = "Your list has $animeCount anime and $mangaCount manga. " +
+					"Try another tab or media type.",
+			)
+		}
+	}
+
 	@Composable
 	fun invoke(
 		scope: BoxScope,
@@ -66,7 +106,8 @@
 
 			// The spinner shows only on a first load, when both lists are still empty. For
 			// example, during a refresh with 5 anime items already loaded, the grid or empty text
-			// stays on screen instead.
+			// stays on screen instead, and the empty text then says that loading is still going
+			// on.
 			if (isLoading.value && (animeItems.value.isEmpty() && mangaItems.value.isEmpty())) {
 				Box(
 					modifier = Modifier.fillMaxSize(),
@@ -75,6 +116,8 @@
 					CircularProgressIndicator()
 				}
 			} else if (displayedItems.value.isEmpty()) {
+				val message = emptyMessage()
+
 				// verticalScroll makes the empty message scrollable, so a pull gesture on it can
 				// reach the surrounding pull-to-refresh box.
 				Box(
@@ -83,7 +126,24 @@
 						.verticalScroll(rememberScrollState()),
 					contentAlignment = Alignment.Center,
 				) {
-					Text("No items found")
+					// The hint can wrap on a narrow screen, so both texts are centred and kept
+					// away from the edges.
+					Column(
+						modifier = Modifier.padding(horizontal = 16.dp),
+						verticalArrangement = Arrangement.spacedBy(8.dp),
+						horizontalAlignment = Alignment.CenterHorizontally,
+					) {
+						Text(
+							text = message.title,
+							textAlign = TextAlign.Center,
+						)
+						Text(
+							text = message.hint,
+							color = MaterialTheme.colorScheme.onSurfaceVariant,
+							textAlign = TextAlign.Center,
+							style = MaterialTheme.typography.bodyMedium,
+						)
+					}
 				}
 			} else {
 				// Adaptive fits as many columns of at least 100 dp as the width allows. A 360 dp
